Uploading a large file is silent until it ends. Nothing says how much of the file has gone to the server. The command-line client prints one line before it starts and the server's reply at the end. A program that embeds the client cannot show a progress bar or tell a slow upload from a stuck one. I want a way to follow an upload as it happens: how many bytes have been sent, out of how many in total. The command-line version should show this too. Callers that do not ask for progress must behave exactly as they do now.

Today `doUpload` works in three steps. It opens the connection and writes the three header lines: the command, the guid and the file size. It then copies the file in a loop of `fis.read(buffer)` and `mOutToServer.write(buffer, 0, count)`, using a 51200-byte buffer. Finally it reads one reply line into `mResponse`. While the loop runs, the caller only has the thread blocked inside `doUpload`. The loop does not count bytes, so even the client cannot tell how far it has got. That is the whole gap: the copy loop is the only place that knows how far the upload has gone, and it says nothing.

The obvious alternative is for callers to wrap the file themselves, for example by passing a stream that counts reads. `doUpload` takes a `File`, though, and opens its own `FileInputStream`. A counting wrapper therefore has no way in without changing the method's signature. That would break the existing call site in the upload service, which passes an id and a `File`. Polling a field from another thread would also work, but it forces every caller into threading just to draw a bar.

A callback owned by the client fits better. I plan a small nested interface with one method, given the bytes sent so far and the total. A setter installs it, and it stays null by default. Nesting it inside the class keeps the feature in this file. Callers that never install a listener see no difference, and the upload service is one of them. It builds the client, calls `doUpload` and checks `isSuccess`, so nothing it does changes.

The total passed to the listener is the same `fileSize` that goes into the header. Then the listener's idea of "all" matches what the server was promised. The running count comes from summing `count` after each successful `write`. Because of that, it counts bytes handed to `mOutToServer`, not bytes the server has acknowledged. `mOutToServer` is probably a buffered data stream, so the last notification can arrive slightly before the bytes leave the machine. I will say this in the interface's comment rather than pretend otherwise. Acknowledgement only exists at the end, as the reply line.

One edge case needs care: an empty file. The loop body never runs for a zero-length file. A listener attached only to the loop would hear nothing, and a progress bar would never learn the total. So I report once before the loop with zero bytes sent, and then once after each chunk. For a 2048-byte file that gives (0, 2048) and then, typically, (2048, 2048). For an empty file it gives just (0, 0). Another edge case is an unreadable file. `canRead()` is false, nothing is sent, and no notification fires. That matches the existing comment that such a file leaves `mResponse` unchanged. If the file grows during the upload, the loop still copies to EOF, so the count can exceed the total. Listeners must tolerate that, and the command-line one clamps its percentage to 100.

The notification goes through a small private helper. The helper reads the field once and skips the call when it is null, so the loop stays readable. Listener exceptions are not caught. If a listener throws, the exception leaves `doUpload` like any other `IOException` or runtime failure from the loop. The `finally` block still closes `fis`, exactly as it does today.

For `main`, printing on every chunk would be noisy for big files, so the anonymous listener prints only when the percentage reaches the next multiple of ten. It keeps a `mNextPercent` starting at 0. Each time the computed percent is at least that, it prints a line and moves the threshold to the next multiple of ten above the current percent. For a zero total it treats the upload as 100 percent so it never divides by zero. Take a 120000-byte file that reads in full 51200-byte chunks. The calls are (0, 120000), (51200, 120000), (102400, 120000) and (120000, 120000). They give 0, 42, 85 and 100 percent, and all four print, because each reaches a new threshold. Under the present lines the same run prints only the "Sending" line and the two response lines. With the change, four "sent ... bytes" lines come between them. The empty-file case prints one line at 100 percent.

That new output only comes from `main`, which is the command-line entry point. Nothing that parses the "response=" or "mw.isSuccess()=" lines should be affected, because both still print in the same order after the upload. The header, the payload bytes and the reply handling are untouched, so the wire protocol the server expects stays exactly the same.

I also need to update the comments. The class comment should mention that progress can be followed. The `doUpload` Javadoc should describe when the listener is called and that it runs on the calling thread. The `main` Javadoc should say that progress is printed. None of the existing comments become false. The header-format comment and the unreadable-file comment still hold as written.

A test should pin several things down. With no listener set, an upload to a stub server produces the same bytes and the same `isSuccess` as before. With a recording listener, the first call is (0, size), the counts strictly increase, and the last count equals the file length. An empty file produces exactly one call, (0, 0). An unreadable file produces no calls. A listener set to null after being set stops receiving calls.

@@ -8,6 +8,8 @@
 
 /**
  * Client that sends a file to the server and keeps the server's one-line reply.
+ * Callers can follow how much of the file has been sent by installing a
+ * ProgressListener with setProgressListener().
  */
 public class UploadClient extends Client
 {
@@ -19,6 +21,10 @@
    /**
     * Upload a file to the server. After uploading is complete the server will respond
     * with plain text. Call isSuccess() to see if uploading was successful.
+    * <p>
+    * If a ProgressListener is set it is called on this thread: once with zero bytes
+    * before the file is copied, then after every chunk written to the server. No
+    * notifications are made when the file cannot be read.
     * 
     * @param imageGuid MUST NOT contain the "\n" character.
     * @param imageFile
@@ -44,10 +50,15 @@
             fis = new FileInputStream(imageFile);
             // 51200 bytes is a 50 KB copy buffer.
             byte [] buffer = new byte[51200];
+            long bytesSent = 0;
+            // Tell the listener the total up front, so an empty file still reports once.
+            reportProgress(bytesSent, fileSize);
             // Copy the file to the server.
             for (int count = 0; (count = fis.read(buffer)) != -1;)
             {
                mOutToServer.write(buffer, 0, count);
+               bytesSent += count;
+               reportProgress(bytesSent, fileSize);
             }
          }
          finally
@@ -69,10 +80,46 @@
    {
       return "OK".equals(mResponse);
    }
+
+   /**
+    * Receives progress notifications while a file is being uploaded.
+    */
+   public interface ProgressListener
+   {
+      /**
+       * Called after file bytes have been handed to the connection. The bytes may still
+       * be buffered locally, and bytesSent can exceed totalBytes if the file grows
+       * while it is being sent.
+       *
+       * @param bytesSent number of file bytes written so far.
+       * @param totalBytes file size announced to the server.
+       */
+      void onProgress(long bytesSent, long totalBytes);
+   }
+
+   private ProgressListener mProgressListener;
+
+   /**
+    * Set the listener told how much of the file has been sent. Pass null to stop
+    * receiving notifications.
+    */
+   public void setProgressListener(ProgressListener listener)
+   {
+      mProgressListener = listener;
+   }
+
+   private void reportProgress(long bytesSent, long totalBytes)
+   {
+      ProgressListener listener = mProgressListener;
+      if (listener != null)
+      {
+         listener.onProgress(bytesSent, totalBytes);
+      }
+   }
    
 
    /**
-    * Command line version of client.
+    * Command line version of client. Prints progress every ten percent while sending.
     * @param args Takes four arguments: hostName port imageGuid file
     * @throws UnknownHostException
     * @throws IOException
@@ -87,6 +134,21 @@
       System.out.println("Sending " + imageGuid + ":" + fileName + " to " +
           hostName + ":" + port);
       UploadClient mw = new UploadClient(hostName, port);
+      mw.setProgressListener(new ProgressListener()
+      {
+         private long mNextPercent = 0;
+
+         public void onProgress(long bytesSent, long totalBytes)
+         {
+            long percent = totalBytes > 0 ? Math.min(100, bytesSent * 100 / totalBytes) : 100;
+            if (percent >= mNextPercent)
+            {
+               System.out.println("sent " + bytesSent + " of " + totalBytes +
+                   " bytes (" + percent + "%)");
+               mNextPercent = (percent / 10 + 1) * 10;
+            }
+         }
+      });
       mw.doUpload(imageGuid, new File(fileName));
       System.out.println("response=" + mw.mResponse);
       System.out.println("mw.isSuccess()=" + mw.isSuccess());
